Tidy the tree model's setup and child lookup. Both constructors store the repository themselves, and the rules for which children a node gets are buried inside error handling. Each should be stated once and be readable on its own, with roots, children and failure handling unchanged.

Both constructors assign `_repository` and differ only in what goes into `_root`: the given `RepositoryDef`, or the model itself. The common step is therefore written twice, and anything added to setup later has to be remembered in both. In `getList`, the three rules that pick children by node type sit inside a try block whose catch prints the trace and returns an empty list, so the rules and the failure policy have to be read together.

I want the two-argument constructor to call the one-argument one and then overwrite `_root`. Chaining the other way does not work, because `this` cannot be passed as an argument in an explicit constructor call. Passing null to mean "use the model" would change what an explicitly null definition gives: today `_root` ends up null, and with my order it still does. Since the self-root assignment then runs for both constructors, its comment has to describe a default rather than the case with no definition.

For the lookup, I move the type rules into a private `fetchChildren` and leave `getList` with only the call and the catch. I declare the helper with `throws Throwable`: that is broad, but the only caller already catches exactly that, and it makes no assumption about what the repository calls declare. Narrowing it would first need a check of those signatures. The order of the type tests stays, so a parent that is neither type, null included, still gets the repository definitions.

Take a model built with a definition D: `_root` is D before and after, only passing through `this` briefly during construction. If `getBipRootFolders(D)` throws, `getList(D)` prints the trace and returns an empty list in both forms. `BIPTreeForm` uses the one-argument constructor, compares a node with `getRoot()` and checks for `BipTreeModel`, so the self-root must survive. A test should pin both roots, the three kinds of parent, and the empty result on failure.

@@ -20,13 +20,13 @@
     private Object _root;
     
     public BipTreeModel(Repository repository, RepositoryDef reposDef) {
-    	_repository = repository;
+    	this(repository);
     	_root = reposDef;
     }
 
     public BipTreeModel(Repository repository) {
     	_repository = repository;
-    	// With no definition given, the model is its own root, so the top level falls through to
+    	// By default the model is its own root, so the top level falls through to
     	// getRepositoryDefs.
     	_root = this;
     }
@@ -45,15 +45,20 @@
 		return null;
 	}
 
+	// Picks the children by node type. Failures are left to getList.
+	private List fetchChildren(Object parent) throws Throwable {
+		if (parent instanceof RepositoryDef){
+			return _repository.getBipRootFolders((RepositoryDef)parent);
+		}
+		if (parent instanceof FolderInterface){
+			return ((FolderInterface)parent).getSubfolders();
+		}
+		return _repository.getRepositoryDefs();
+	}
+
 	private List getList(Object parent){
 		try{
-			if (parent instanceof RepositoryDef){
-				return (_repository.getBipRootFolders((RepositoryDef)parent));
-			}
-			if (parent instanceof FolderInterface){
-				return((FolderInterface)parent).getSubfolders();
-			}
-			return _repository.getRepositoryDefs();
+			return fetchChildren(parent);
 		}catch (Throwable t){
 			t.printStackTrace();
 			return new ArrayList();
